The ring's fill animation is fragile. It is driven by a background thread that sleeps between ticks, so its pace is not tied to display frames. Calling startAnimation again while a fill is running doubles the speed. The loop also keeps ticking and invalidating after the view leaves the window. Because progress and segment boundaries are rounded to whole percent, uneven weights leave overlaps and a visible gap at the top of a full ring. Segments added after the first start never get a share of the ring. The fill should be smooth, restartable, stop with the view, and close exactly.

Today startAnimation builds an Observable whose subscribe method loops on an io thread. While mIsInAnimation is true it calls SystemClock.sleep(20) and emits a tick. The observer runs on the main thread, invalidates, and increments the int mAnimationPercentage until it reaches 100. The next tick then clears the flag and the loop completes. The pace is therefore about 20 ms per percent plus scheduling delay. It has nothing to do with when the display actually draws, so some frames repeat a value and others skip one.

Restarting is broken in a specific way. A second call to startAnimation during a running fill creates a second loop. Its onSubscribe sets the flag to true again and resets the percentage to 0, but the first loop is still alive because the flag never went false. Both loops now deliver onNext to the same counter, and the fill runs at double speed. Both onComplete callbacks also fire at the end. Nothing holds the subscription either, so nothing cancels it when the view is detached. The io loop keeps sleeping and posting invalidations to a view that is no longer shown until the counter reaches 100.

The drawing has its own problem. percentageForAllDrawColor is an int, and the += of colorCircle.mPercentage * 100 narrows each step. Start angles are taken from that truncated running sum, but the sweep of a completed segment is the exact 360f * mPercentage. Take three equal weights, each fraction 0.33333334. At progress 100 the running starts are 0, 33 and 66. The first arc goes from -90° and sweeps 120° to 30°. The second starts at 28.8° and ends at 148.8°. The third starts at 147.6° and ends at 267.6°. So the arcs overlap by 1.2° twice and leave 2.4° of background showing just left of 12 o'clock on a ring that should be full. With one segment of 0.005 next to much larger ones, the int sum can also add 0 for that segment, and its start never advances.

There is a third, smaller gap. mIsCalculatePercentageForEachColor is set after the first normalization and never cleared. Circles added later keep a fraction of 0, and the old fractions still sum to 1 by themselves, ignoring the new weights. A caller that refills the ring with new data and starts again gets a stale picture.

I want to replace the tick loop with a ValueAnimator from the platform's android.animation package. It animates a float mAnimationProgress from 0f to 1f over 2000 ms, which keeps the existing rough two-second fill. A LinearInterpolator keeps the constant pace the old loop aimed for, because the default interpolator would ease in and out. The update listener stores the animated value and invalidates. Frames then come from the choreographer instead of a sleeping thread. The final frame of a ValueAnimator delivers the end value, so the ring is left at exactly 1f without the special onComplete step the old code needed.

I considered keeping RxJava and holding the Disposable so a restart could dispose the old loop. That fixes the double speed, but the pace would still come from sleep, progress would still be a whole percent, and the view would need a thread hop for every tick. The animator already handles restart (cancel the old one), detach, and frame timing, and it runs on the thread that draws. So the RxJava and SystemClock imports go away, along with mIsInAnimation, mAnimationPercentage and mIsCalculatePercentageForEachColor. All of them are private.

startAnimation now normalizes the weights every time it is called. It cancels any animator that is still running before creating a new one, so a second call restarts the fill from 0 at normal speed. A cancelled ValueAnimator stops calling its update listener, so the old one cannot keep nudging the progress.

onDetachedFromWindow calls end() on a running animator rather than cancel(). end() jumps to the final value, which matches where the old loop would eventually have left the ring. A view that is detached and reattached therefore shows the complete ring, not a frozen half-fill. The single invalidate that end() triggers on a detached view is harmless.

onDraw now works in float degrees throughout. sweepLimit is 360f * mAnimationProgress, and drawnAngle accumulates 360f * mPercentage per segment. Each arc starts at START_ANGLE + drawnAngle and sweeps Math.min(segmentAngle, sweepLimit - drawnAngle). The loop ends as soon as drawnAngle reaches sweepLimit, which replaces the isCompleted break.

The fractions add to 1 only up to float rounding. So when the last segment is not empty, its angle is set to 360f - drawnAngle, and a full ring closes exactly. I do not do this for an empty last segment, so a list of all zero weights does not paint the last color as a full ring.

Checking the same inputs under the new lines: with three equal weights at progress 1f, the arcs run -90° to 30°, 30° to 150° and 150° to 270°, with no overlap and no gap. With fractions 0.3 and 0.7 at progress 0.5f, sweepLimit is 180. The first arc sweeps 108° from -90°, and the second starts at 18° and sweeps min(252, 72) = 72°. That is exactly what the old comment described, and the comment is carried over.

calculatePercentageForEachColor gains one guard. When the total weight is not positive, every fraction is set to 0 instead of dividing by zero. Only the background is drawn in that case. With the old code, a 0/0 division gave NaN fractions, and because every comparison against NaN is false, the first color was drawn sweeping up to the current progress. A null list still throws from startAnimation and onDraw as before; I am not changing that behavior here.

Callers can notice a few differences. startAnimation must now be called on a thread with a Looper, in practice the main thread, because ValueAnimator requires it. The old code would run from anywhere, but a view method is normally called from the UI thread. The pace follows the system animator duration scale, so with animations disabled the ring appears full at once. Circles added after a start are included at the next start.

I also have to update comments that would become false: the file header, the field docs, and the addColorCircle note that said fractions stay 0 until normalization. The per-segment isCompleted log disappears along with that variable; the progress log and the sweepAngle log stay.

A test should pin down several things: the three-equal-weights case drawing arcs that end exactly at 270°; 0.3/0.7 at half progress giving sweeps of 108° and 72°; a second startAnimation mid-fill restarting from 0 and reaching 1f only once at normal speed; detaching mid-fill leaving progress at 1f; and zero total weight drawing no arcs.

@@ -2,31 +2,25 @@
  * Draws a ring split into colored arcs whose lengths follow caller-supplied weights, and animates
  * the ring filling clockwise from the top. Geometry and the paint are set up in a runnable posted
  * from the constructors, so nothing is drawn until it has run after layout. Callers add
- * ColorCircle entries and then call startAnimation. That call turns the weights into fractions
- * once and drives mAnimationPercentage from 0 to 100 through an RxJava loop on an io thread,
- * delivering each tick to the main thread to redraw. onDraw compares that percentage with the
- * running sum of the fractions to decide how far each arc extends.
+ * ColorCircle entries and then call startAnimation on the main thread. Each call turns the current
+ * weights into fractions and drives mAnimationProgress from 0 to 1 with a ValueAnimator, which
+ * redraws on every frame; a new call restarts a running fill and detaching the view ends it.
+ * onDraw compares that progress, in degrees, with the running sum of the segment angles to decide
+ * how far each arc extends.
  */
 package com.talnerex.licaifan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talnerex.licaifan.utils.LogUtils;
 import com.talnerex.licaifan.utils.Saber;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +55,19 @@
     private Paint mPaint;
     private RectF mRectF;
     /**
-     * Once true, weights are not normalized again, so circles added after the first startAnimation
-     * keep a fraction of 0 and the earlier fractions stay as they were.
-     */
-    private boolean mIsCalculatePercentageForEachColor = false;
-    private boolean mIsInAnimation = false;
-    /**
-     * Animation progress in whole percent, 0 to 100, compared in onDraw against the running start
-     * of each segment.
-     */
-    private int mAnimationPercentage = 0;
+     * Length of one full fill, from an empty ring to a closed one.
+     */
+    private static final long ANIMATION_DURATION_MS = 2000;
+
+    /**
+     * The running fill, or null before the first startAnimation.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Animation progress as a fraction, 0 to 1, turned into degrees in onDraw and compared against
+     * the running start of each segment.
+     */
+    private float mAnimationProgress = 0f;
 
 
     public MultipleColorCircleView2(Context context) {
@@ -116,7 +113,7 @@
     }
 
     /**
-     * Appends a segment; its fraction stays 0 until calculatePercentageForEachColor runs.
+     * Appends a segment; its fraction stays 0 until the next startAnimation normalizes the weights.
      */
     public void addColorCircle(ColorCircle colorCircle) {
         if (mColorCircleList == null) {
@@ -137,7 +134,7 @@
         super.onDraw(canvas);
         // mPaint is null until the posted setup has run, so draws before layout are skipped.
         if (mPaint != null) {
-            LogUtils.d("animation progress: " + mAnimationPercentage);
+            LogUtils.d("animation progress: " + mAnimationProgress);
             //draw background
             mPaint.setStrokeWidth(mArcWidth);
             mPaint.setColor(DEFAULT_BACKGROUND_COLOR);
@@ -148,49 +145,39 @@
             mPaint.setStrokeWidth(mArcWidth);
             RectF baseRect = mRectF;
             int totalSize = mColorCircleList.size();
-            float startAngle;
-            float sweepAngle;
-            boolean isCompleted;
-            int percentageForAllAppearedColor = 0;
-            // Running start of the current segment in whole percent; the += below narrows the
-            // float product to int, so a fraction of 0.3333 adds 33.
-            int percentageForAllDrawColor = 0;
-
-            for (int i = 0; i < totalSize; i++) {
+            // Everything is kept in float degrees, so segment starts and ends line up exactly
+            // instead of being rounded to whole percent.
+            float sweepLimit = 360f * mAnimationProgress;
+            // Running start of the current segment, in degrees from the top.
+            float drawnAngle = 0f;
+
+            // Segments whose start the animation has not reached yet are not drawn. If progress
+            // has passed a segment's end, it is drawn whole; otherwise only the part reached is
+            // drawn and the loop stops. Example with fractions 0.3 and 0.7 at progress 0.5: the
+            // first arc starts at -90° and sweeps 108°. The second starts at 18° and sweeps
+            // min(252, 180 - 108) = 72°.
+            for (int i = 0; i < totalSize && drawnAngle < sweepLimit; i++) {
                 ColorCircle colorCircle = mColorCircleList.get(i);
-                percentageForAllAppearedColor += colorCircle.mPercentage * 100;
-                LogUtils.d("i = " + i + ", percentageForAllAppearedColor = " + percentageForAllAppearedColor);
-                // Segments whose start the animation has not reached yet are not drawn.
-                if (mAnimationPercentage >= percentageForAllDrawColor) {
+                float segmentAngle = 360f * colorCircle.mPercentage;
+                // The fractions sum to 1 only up to float rounding, so the last segment, when it
+                // is not empty, is stretched to end exactly at 360° and a full ring closes.
+                if (i == totalSize - 1 && colorCircle.mPercentage > 0f) {
+                    segmentAngle = 360f - drawnAngle;
+                }
+                float sweepAngle = Math.min(segmentAngle, sweepLimit - drawnAngle);
+                if (sweepAngle > 0f) {
                     mPaint.setColor(colorCircle.getColor());
-                    startAngle = START_ANGLE + 360f * percentageForAllDrawColor / 100f;
-                    // If progress has passed this segment's end, the segment is drawn whole and
-                    // the loop goes on; otherwise only the part reached is drawn and the loop
-                    // stops. Example with fractions 0.3 and 0.7 at progress 50: the first arc
-                    // starts at -90° and sweeps 108°. The second starts at 18° and sweeps 360 * 20
-                    // / 100 = 72°, and then the loop breaks.
-                    if (mAnimationPercentage - percentageForAllDrawColor > colorCircle.mPercentage * 100) {
-                        sweepAngle = 360f * (colorCircle.mPercentage);
-                        isCompleted = false;
-                    } else {
-                        sweepAngle = 360f * (mAnimationPercentage - percentageForAllDrawColor) / 100f;
-                        isCompleted = true;
-                    }
-                    LogUtils.d("i = " + i + ", isCompleted = " + isCompleted);
                     LogUtils.d("i = " + i + ", sweepAngle = " + sweepAngle);
-                    canvas.drawArc(baseRect, startAngle, sweepAngle, false, mPaint);
-                    percentageForAllDrawColor += colorCircle.mPercentage * 100;
-                    if (isCompleted) {
-                        break;
-                    }
+                    canvas.drawArc(baseRect, START_ANGLE + drawnAngle, sweepAngle, false, mPaint);
                 }
-
+                drawnAngle += segmentAngle;
             }
         }
     }
 
     /**
-     * Turns weights into fractions of their sum; weights 1 and 3 give 0.25 and 0.75.
+     * Turns weights into fractions of their sum; weights 1 and 3 give 0.25 and 0.75. When the
+     * weights do not add up to a positive total, every fraction is 0 and only the track is drawn.
      */
     private void calculatePercentageForEachColor() {
         double totalCount = 0;
@@ -198,69 +185,46 @@
             totalCount += colorCircle.mWeight;
         }
         for (ColorCircle colorCircle : mColorCircleList) {
-            colorCircle.mPercentage = (float)(colorCircle.getWeight() / totalCount);
-        }
-        mIsCalculatePercentageForEachColor = true;
-    }
-
+            colorCircle.mPercentage = totalCount > 0
+                    ? (float)(colorCircle.getWeight() / totalCount)
+                    : 0f;
+        }
+    }
+
+    /**
+     * Normalizes the current weights and fills the ring from the top over ANIMATION_DURATION_MS.
+     * Must be called on the main thread. A fill that is still running is cancelled and the new one
+     * starts from an empty ring.
+     */
     public void startAnimation() {
-        if (!mIsCalculatePercentageForEachColor) {
-            calculatePercentageForEachColor();
-        }
-        // Emits a tick about every 20 ms on an io thread as long as mIsInAnimation stays true; the
-        // observer clears the flag once progress reaches 100, which ends the loop and leads to
-        // onComplete.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        calculatePercentageForEachColor();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimationProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        // Linear, so the ring fills at a constant pace instead of easing in and out.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                while (mIsInAnimation) {
-                    SystemClock.sleep(20);
-                    e.onNext("In animation");
-                }
-                e.onComplete();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers exactly 1, so the whole ring shows when the fill ends.
+                mAnimationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The emitting loop keeps running only while this flag is true; resetting
-                        // progress to 0 lets a later call replay the fill from the start.
-                        mIsInAnimation = true;
-                        mAnimationPercentage = 0;
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        // Each tick redraws at the current value and then adds 1, so about 100
-                        // ticks, roughly 2 seconds, fill the ring; the tick after that clears the
-                        // flag.
-                        if (mAnimationPercentage < 100) {
-                            invalidate();
-                            mAnimationPercentage ++;
-                        } else {
-                            mIsInAnimation = false;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Forces a final draw at exactly 100 so the whole ring shows when the loop
-                        // ends.
-                        mAnimationPercentage = 100;
-                        invalidate();
-                        mIsInAnimation = false;
-                    }
-                });
-
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end rather than cancelling leaves a complete ring if the view is attached
+        // again, and stops frame callbacks for a view that is no longer shown.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
